Working with a single tag on a content record is clumsy. Tags are kept as one stored String, and every read builds a fresh list, so editing that list does nothing on its own. Adding, removing or checking one tag means fetching the list, changing it, guarding against a missing list or a duplicate, and writing the whole list back. It is easy to forget the write-back and silently lose the change. The record should let callers check, add and remove one tag directly, without duplicates. Existing whole-list access must keep working as it does now.

Content keeps its tags in a private String field. The only way in or out is getTags and setTags. getTags asks TypeConverter.fromString for a new ArrayList on every call, and setTags stores TypeConverter.fromArrayList of whatever list it is given. The comment inside getTags already warns about the consequence: changing the returned list changes nothing until that list is passed back to setTags. Every caller that wants to touch one tag therefore has to run the same three steps: read, modify, write back. It also has to decide for itself what to do when getTags hands back null, which equals and hashCode already treat as a real possibility.

That is the gap I want to close. The record should answer "does it have this tag", "add this tag" and "remove this tag" itself, so the read-modify-write round trip lives in one place. Today, for a record whose tags decode to ["cats", "dogs"], a caller that wants "birds" must call getTags, check contains, add and then setTags. Forgetting the last call quietly drops the change. A caller that runs the same sequence twice without the contains check stores ["cats", "dogs", "birds", "birds"].

I am adding three public methods next to the existing accessors. hasTag returns whether the decoded list contains the tag. addTag appends a tag when it is not already present. removeTag drops it. The two mutators return this, like every setter in the class, so they chain with setServerId, setShared and the rest. Both go through setTags to store the result, so the String encoding stays entirely in TypeConverter's hands and the stored format does not change at all.

I considered caching the decoded list in a transient field so that repeated tag operations would not re-parse the String. The class is a RealmObject, though, and its fields are read through Realm's proxies for managed instances. A cached list would drift from the stored value as soon as another write changed it. Always re-decoding through getTags is the honest choice and matches what the existing comment describes.

Null handling needs some care. equals compares getTags() against null, so a record with no stored tags probably yields a null list from fromString. A small private helper returns either the decoded list or a new empty ArrayList. That way addTag on a fresh record simply stores a one-element list instead of throwing. hasTag returns false when the list is null. It also returns false when the tag argument is null, so a record is never reported as "having" a null tag. addTag ignores a null tag outright, because putting null into the stored String depends on how TypeConverter encodes it, and I do not want this change to be the first to find out. removeTag(null) then falls out naturally as a no-op, because hasTag(null) is false.

Duplicates are the other edge. addTag refuses to store a tag that hasTag already finds, so calling it twice stores the tag once. setTags still accepts any list, however, so existing records may already hold the same tag more than once. removeTag should leave no trace of the tag in that case. Removing only the first occurrence would leave hasTag still answering true. I use removeAll with Collections.singletonList(tag) so every occurrence goes in one call. That needs a new java.util.Collections import beside the existing ArrayList import.

Both mutators return early without calling setTags when there is nothing to do: the tag is already present for addTag, or absent for removeTag. This matters for two reasons. A no-op call does not rewrite the stored String, which could otherwise change its exact text even if the decoded list is the same. And on a managed object it does not produce a write that Realm listeners would see. When the record is managed, the methods that do write still have to run inside a Realm write transaction, exactly as setTags does now. Nothing about that changes.

Comparisons are exact and case-sensitive, because ArrayList.contains and removeAll use String.equals. Under the new lines, "Cats" and "cats" are different tags. That is the same rule equals already applies when it compares the two decoded lists. I am not adding trimming or case folding. That would be a policy decision about tag identity that the rest of the program, and probably the server receiving content.getTags() in the network manager, may not share.

Equality does shift in one predictable way. equals and hashCode include getTags(), so adding or removing a tag changes both, just as calling setTags with a different list already does. One subtle case should be noted in a test and left alone for now. Removing the last tag stores an empty list rather than clearing the field. If fromString returns null for an unset field but an empty list for an encoded empty list, a record that never had tags and one that had a tag added and then removed will not compare equal. Whether that happens depends on TypeConverter, which still has to be checked. Storing null instead would rely on fromArrayList accepting null, which I would also be guessing at.

The surrounding documentation has to follow. The class header says tags are converted on every access. That stays true, and it should now also say that single tags can be checked, added or removed without handling the list. The Javadoc on the tags field says it is read and written only through getTags and setTags. That remains literally true, because the new methods call those two, and I am spelling that out so nobody later adds a shortcut that writes the field directly. The comment in getTags should point to addTag and removeTag as the way to make the round trip for one tag.

A test should pin the behaviour down. Start from a fresh Content with no tags. addTag("a") gives getTags() equal to ["a"], and calling it again leaves it at ["a"]. hasTag("a") is true and hasTag("A") and hasTag(null) are false. setTags with ["a", "b", "a"] followed by removeTag("a") leaves ["b"]. removeTag("zzz") leaves the list untouched. addTag(null) leaves the list untouched. The test should also check that getTags() and setTags() round trips done by existing callers behave exactly as before.

Nothing existing is renamed or changes behaviour. getTags still returns a fresh list and setTags still stores whatever it is handed. The repository's content.setTags(tags) and the network manager's content.getTags() compile and behave exactly as they do today. equals and hashCode are untouched. Callers simply gain a safer way to edit one tag at a time.

@@ -2,7 +2,8 @@
  * Persistent Realm record for one piece of content: local file and thumbnail paths, server id,
  * type, timestamps, tags and status flags, with chained setters that return the same object. A new
  * record gets its primary key from generateId. Tags are stored as a single String and converted to
- * and from a list through TypeConverter on every access. equals and hashCode compare the same
+ * and from a list through TypeConverter on every access; single tags can also be checked, added
+ * or removed without handling the list. equals and hashCode compare the same
  * thirteen fields and leave out isProcessing and wasChangedLocally, so toggling those two flags
  * never changes equality or the hash.
  */
@@ -14,6 +15,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
 
@@ -33,7 +35,8 @@
     private Date updatedAt;
     /**
      * Tag list kept as one String, as produced by TypeConverter.fromArrayList. It is read and
-     * written only through getTags and setTags.
+     * written only through getTags and setTags; hasTag, addTag and removeTag go through those two
+     * as well, so the encoding stays entirely in TypeConverter.
      */
     private String tags;
 
@@ -110,13 +113,57 @@
     public ArrayList<String> getTags() {
         // Builds a new list from the stored String on each call. Because the field is an immutable
         // String, editing the returned list changes nothing until the list is passed back to
-        // setTags.
+        // setTags. addTag and removeTag do that round trip for a single tag.
         return TypeConverter.fromString(this.tags);
+    }
+
+    /**
+     * Returns true if the stored tag list contains the given tag. The comparison is exact and
+     * case-sensitive. A null tag, or a record without tags, gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        ArrayList<String> current = getTags();
+        return current != null && current.contains(tag);
     }
 
     public Content setTags(ArrayList<String> data) {
         this.tags = TypeConverter.fromArrayList(data);
         return this;
+    }
+
+    /**
+     * Appends one tag to the stored list and writes the list back through setTags. A null tag, or
+     * one that is already present, leaves the record untouched, so the tag is stored only once.
+     */
+    public Content addTag(String tag) {
+        if (tag == null || hasTag(tag)) {
+            return this;
+        }
+        ArrayList<String> updated = tagsOrEmpty();
+        updated.add(tag);
+        return setTags(updated);
+    }
+
+    /**
+     * Removes every occurrence of one tag from the stored list and writes the list back through
+     * setTags. A tag that is not present, including null, leaves the record untouched.
+     */
+    public Content removeTag(String tag) {
+        if (!hasTag(tag)) {
+            return this;
+        }
+        ArrayList<String> updated = tagsOrEmpty();
+        // Lists stored through setTags may hold the same tag more than once.
+        updated.removeAll(Collections.singletonList(tag));
+        return setTags(updated);
+    }
+
+    private ArrayList<String> tagsOrEmpty() {
+        ArrayList<String> current = getTags();
+        return current != null ? current : new ArrayList<String>();
     }
 
     public boolean isMuted() {
